When someone asks for a registration code and the server answers but refuses, the screen still announces that the code was sent, so they wait for an email that never comes. A refusal should show the server's message instead. The screen should also be able, optionally, to react to any failed code request specifically, for example by letting the user ask again. Existing calls must keep compiling.

In getVCode, onNext calls getVCodeSuccess for every response that reaches it and never looks at t.state. The header comment says that only register checks the response state and that neither chain uses handleResponseTransformer, so nothing in the chain is expected to filter out a refusal first. The failure path in onErrorMsg has a second gap. It reports through mvpView's onError, which takes only a message, so the screen is told that something went wrong but not that the code request in particular produced no code.

I want both gaps closed together, because a caller that reacts to a missing code needs to hear about refusals as well as failed requests. In onNext, a state other than "200" will pass t.message to onError, hide the dialog and return before getVCodeSuccess. For the caller, getVCode gains a trailing function parameter, onNotSent, with an empty default. It runs after the dialog is hidden, both on a refusal and at the end of onErrorMsg. Adding a method to RegisterView would also work, but it would force every implementer to change, whereas RegisterActivity can keep calling the presenter as it does and pass the function only when it has something to do. Putting handleResponseTransformer into the chain is another route, but it probably alters what reaches the observer, so a direct check is the smaller step.

Suppose sendVCode delivers a response with state "500" and message "Too many requests". Today the view gets getVCodeSuccess and then hideProgressDialog, and the message is lost. With the check, the view gets onError("Too many requests") and hideProgressDialog, then onNotSent runs, and getVCodeSuccess is not called. With state "200", the view still gets getVCodeSuccess followed by hideProgressDialog, and onNotSent does not run.

The value "200" is the main assumption. It is probably the success state that register already relies on, but it has to be checked that sendVCode answers with the same value, since a different one would turn every sent code into an error. A null state also counts as a refusal. In that case t.message should be checked too, because it goes to onError unchanged. In onErrorMsg, msg!! still throws on a null message, so onNotSent is not reached there; I leave that behaviour alone. Once the lifecycle owner is destroyed, bindUntilDestroy probably stops the callbacks, so onNotSent should not be relied on for cleanup after the screen is gone.

The header sentence about register being the only method that checks the state becomes false, so it has to change too. Tests should use a fake view and pin down three cases: state "200", another state with a message, and an error delivered to onErrorMsg. Each should assert the order of the view calls and how often onNotSent runs, which is zero times for the first case and once for the other two. A call with only the email and the lifecycle owner should also compile and show the refusal message.

@@ -2,7 +2,8 @@
  * Drives the registration screen: it requests an email verification code and then submits the
  * registration. Each method shows the progress dialog before the request and hides it in both its
  * error and success callbacks, so every outcome clears the dialog. Neither chain uses
- * handleResponseTransformer. Only register checks the response state itself.
+ * handleResponseTransformer, so both methods check the response state themselves. getVCode can also
+ * tell its caller when no code was sent.
  */
 package com.altavan.akasodv.presenter
 
@@ -19,7 +20,13 @@
 class RegisterPresent : BasePresenter<RegisterView>() {
 
     //获取验证码
-    fun getVCode(email: String, lifecycleOwner: LifecycleOwner) {
+    // onNotSent runs after the error is shown and the dialog is hidden, whether the request failed
+    // or the server refused it. It does not run when the code is reported as sent.
+    fun getVCode(
+        email: String,
+        lifecycleOwner: LifecycleOwner,
+        onNotSent: () -> Unit = {}
+    ) {
         mvpView!!.showProgressDialog()
         // Email, the fixed value 2 and an empty string are passed to sendVCode as they stand.
         HttpManager.getInstance().akasoApi.sendVCode(email, 2, "")
@@ -32,11 +39,18 @@
                     LogUtils.log(msg)
                     mvpView!!.onError(msg!!)
                     mvpView!!.hideProgressDialog()
+                    onNotSent()
                 }
 
                 override fun onNext(t: BaseResponse<String>) {
-                    // Success is reported for any response that reaches onNext, because t.state is
-                    // not inspected here.
+                    if (t.state != "200") {
+                        // The server answered but refused, so its own message is shown and success
+                        // is not reported.
+                        mvpView!!.onError(t.message)
+                        mvpView!!.hideProgressDialog()
+                        onNotSent()
+                        return
+                    }
                     mvpView!!.getVCodeSuccess()
                     mvpView!!.hideProgressDialog()
                 }
